The discovery feed decides each row's kind by comparing classes backwards. A subclass of one of the beans is not recognised, and an item of a supertype such as a plain Object is taken for a live row and then fails when it is cast. Any item that matches nothing gets view type 0, for which no holder is created, so the recycler receives a null holder. A bean subclass should get its parent's row kind. An unknown item should take up an empty, full-width row instead of crashing. Each row kind should be declared in one place.

Today getCustomItemViewType fetches the item and first checks `instanceof List` to return HEAD_ITEM. For every other kind it tests `object.getClass().isAssignableFrom(NewsListBean.class)`, and the same for the title, menu and more beans. That expression is inverted. It asks whether the item's class can hold a NewsListBean, not whether the item is a NewsListBean. The comment above it admits the result: an exact NewsListBean matches, a subclass falls through, and a supertype matches.

Two kinds of failure follow, and both come from these lines. A subclass of, say, MenuInfoBean fails all four checks and gets type 0. onCreateCustomViewHolder has no branch for 0 and returns null, and a recycler cannot work with a null holder. An item whose class is a supertype of NewsListBean goes the other way. For a plain Object, `Object.class.isAssignableFrom(NewsListBean.class)` is true, so it gets LIVE_ITEM, and LiveViewHolder.setData then casts it to NewsListBean and throws a ClassCastException. A null item is worse still, because `object.getClass()` throws before any of the class tests runs.

There is also a maintenance problem that makes these mistakes easy. Each row kind is spread over three places. The constant and its span go in the constructor, the class test goes in getCustomItemViewType, and the layout and holder go in onCreateCustomViewHolder. The javadoc on the constants says outright that the methods "must stay in step". Adding a sixth kind means touching all three places and getting the direction of the class test right again.

The narrowest fix would swap each test to `NewsListBean.class.isInstance(object)` and add a final branch. That fixes matching but leaves the three-way spread in place. Given the size of the duplication, I'd rather make each row kind one record. The record holds its view type, the item class it accepts, the layout it inflates, its span, and a way to build its holder. Type lookup, holder creation and span registration all read from that one list.

The record is a small abstract inner class, RowKind, with an abstract createHolder(View). It has to be a non-static inner class because the holders (HeadViewHolder, LiveViewHolder and the rest) are themselves inner classes that need the adapter instance. The constructor registers five anonymous RowKinds, each returning its own holder. A registerRowKind helper adds the kind to mRowKinds and puts its span into mSpanMap in the same call, so a kind cannot be registered without a span. I considered a switch on viewType inside a factory method instead. That would bring back a second place that has to stay in step with the registration, which is the thing I want to remove.

Matching uses `rowKind.itemClass.isInstance(item)`. That accepts the kind's class and any subclass, rejects supertypes, and is false for null. No separate null guard is needed: a null item simply matches no kind. Kinds are tried in registration order and the first match wins. I register List first, then the news, title, menu and more beans, the same order the old checks ran in. A List of news beans therefore still becomes the banner header and not a live row. The comment about that ordering moves to where the order now lives.

For items that match nothing I add EMPTY_ITEM = 122 instead of reusing 0. The existing codes are 117 to 121. The base class may well use small codes such as 0 for its own header or footer rows, so I keep the new code in the same private range. getCustomItemViewType returns EMPTY_ITEM when no kind matches. onCreateCustomViewHolder looks the view type up among the kinds, and when it finds none it returns an EmptyViewHolder. That holder wraps a plain View with MATCH_PARENT width and zero height, and its setData does nothing. The fallback covers EMPTY_ITEM and any code nobody registered, so the null return disappears completely.

The empty row's span needs a thought. mSpanMap probably feeds a grid span-size lookup in the base class. If EMPTY_ITEM had no entry, the lookup's default is unknown. I put EMPTY_ITEM at 4, like the other full rows. An unknown item between two menu sections then takes a whole row of zero height. It does not occupy one of the four menu cells and push the next icon out of line.

Inflation for the real kinds is unchanged: `inflateItemView(rowKind.layoutId,null,false)`, with no parent, exactly as each branch did before. Each holder is still built on the view from its own layout, and the holders' setData methods are not touched. LiveViewHolder still casts to NewsListBean, which is safe now because only NewsListBean instances and their subclasses reach that type. HeadViewHolder still casts to a List.

Two examples. Take an item of a class that extends MenuInfoBean. Today all four class tests are false, the type is 0, onCreateCustomViewHolder returns null, and the row cannot be created. Under the new lines the menu kind's isInstance is true, so the type is MENU_ITEM (120) with span 1, and MenuViewHolder binds it like any menu cell. Now take a plain `new Object()`. Today the first class test is true, so it gets LIVE_ITEM (118) and fails at the cast in LiveViewHolder. Under the new lines no kind accepts it, so it gets EMPTY_ITEM (122) and a zero-height, full-width row.

Things that stay the same: the five existing view-type codes keep their values, the spans stay 4 for header, live, title and more and 1 for menu, and the layouts and holders per kind are the same. The fragment builds the adapter with `new DiscoveryAdapter(getContext(), new ArrayList())`. That constructor signature is unchanged, and exact instances of the five beans and Lists still get exactly the types they get today. The new class, list and helpers are all private or package-level inside the adapter, so nothing outside depends on them.

Comments have to follow. The javadoc on the constants talks about the two methods staying in step, which will no longer be how it works. It will say instead that each code belongs to one registered kind and that EMPTY_ITEM is the fallback. The comments in getCustomItemViewType about the first-match order, the subclass fall-through and type 0 having no holder all go away along with the code they describe. The file's opening comment lists five row kinds picked by runtime type. I'll add that subclasses share their bean's kind and that unmatched items become an empty row.

One ordering detail: mRowKinds is a field with an initializer, so it exists once super(context, list) returns and before the constructor body registers the kinds. If the base constructor itself asked for a view type, mRowKinds would still be null. That is probably not the case, since the old code also filled mSpanMap only after super returned.

A test should pin down several cases. A List holding NewsListBeans gets HEAD_ITEM. Exact NewsListBean, TitleInfoBean, MenuInfoBean and MoreMenuBean get 118, 119, 120 and 121. A subclass of each bean gets its parent's code. An Object and a null item get EMPTY_ITEM. onCreateCustomViewHolder never returns null for any of those types, nor for an arbitrary unknown code such as 0. The span for EMPTY_ITEM should be checked as 4, and the menu span as still 1.

@@ -2,9 +2,10 @@
  * Builds a mixed discovery feed in one recycler list, where each item's runtime type picks one of
  * five row kinds, each with its own layout and holder. A List item becomes a banner header, news
  * beans become live rows, title beans become section headings, menu beans become small icon cells,
- * and a MoreMenuBean becomes an expand or fold toggle. Span sizes are registered per type, so menu
- * cells sit side by side while every other kind fills the row. Clicks on live rows, menu icons and
- * the toggle report the row position through the base class.
+ * and a MoreMenuBean becomes an expand or fold toggle. Subclasses of a bean take the bean's row
+ * kind, and an item no kind accepts becomes an empty zero-height row. Span sizes are registered per
+ * type, so menu cells sit side by side while every other kind fills the row. Clicks on live rows,
+ * menu icons and the toggle report the row position through the base class.
  */
 package com.ixberix.yingji.adapter;
 
@@ -32,74 +33,133 @@
 
 public class DiscoveryAdapter extends BaseListRecyclerAdapter{
     /**
-     * Distinct view-type codes: getCustomItemViewType returns them and onCreateCustomViewHolder
-     * switches on them, so the two methods must stay in step.
+     * Distinct view-type codes. Each of the first five belongs to one registered row kind, which
+     * ties it to its item class, layout, span and holder; EMPTY_ITEM is for items no kind accepts.
      */
     private static final int HEAD_ITEM=117;
     private static final int LIVE_ITEM=118;
     private static final int TITLE_ITEM=119;
     private static final int MENU_ITEM=120;
     private static final int MORE_ITEM=121;
+    private static final int EMPTY_ITEM=122;
+
+    /**
+     * One row kind: the item class it accepts, the layout it inflates, the span it takes and the
+     * holder that binds it. Items of the class or of any subclass match.
+     */
+    abstract class RowKind {
+        final int viewType;
+        final Class<?> itemClass;
+        final int layoutId;
+        final int span;
+
+        RowKind(int viewType, Class<?> itemClass, int layoutId, int span) {
+            this.viewType=viewType;
+            this.itemClass=itemClass;
+            this.layoutId=layoutId;
+            this.span=span;
+        }
+
+        abstract AbstractViewHolder createHolder(View itemView);
+    }
+
+    /**
+     * Registered row kinds in matching order; the first kind that accepts an item wins.
+     */
+    private final List<RowKind> mRowKinds=new ArrayList<RowKind>();
 
     public DiscoveryAdapter(Context context, List list) {
         super(context, list);
-        // Span per view type: header, live, title and more rows take 4 and a menu cell takes 1, so
-        // four menu cells fit in the width of one full row.
-        mSpanMap.put(HEAD_ITEM,4);
-        mSpanMap.put(LIVE_ITEM,4);
-        mSpanMap.put(TITLE_ITEM,4);
-        mSpanMap.put(MORE_ITEM,4);
-        mSpanMap.put(MENU_ITEM,1);
+        // List is registered before the beans, so a list of news beans becomes the banner header
+        // and not a live row. Span per kind: header, live, title and more rows take 4 and a menu
+        // cell takes 1, so four menu cells fit in the width of one full row.
+        registerRowKind(new RowKind(HEAD_ITEM,List.class,R.layout.frg_discover_head_rv_item,4) {
+            @Override
+            AbstractViewHolder createHolder(View itemView) {
+                return new HeadViewHolder(itemView);
+            }
+        });
+        registerRowKind(new RowKind(LIVE_ITEM,NewsListBean.class,R.layout.frg_discover_live_rv_item,4) {
+            @Override
+            AbstractViewHolder createHolder(View itemView) {
+                return new LiveViewHolder(itemView);
+            }
+        });
+        registerRowKind(new RowKind(TITLE_ITEM,TitleInfoBean.class,R.layout.frg_discover_title_rv_item,4) {
+            @Override
+            AbstractViewHolder createHolder(View itemView) {
+                return new TitleViewHolder(itemView);
+            }
+        });
+        registerRowKind(new RowKind(MENU_ITEM,MenuInfoBean.class,R.layout.frg_discover_menu_rv_item,1) {
+            @Override
+            AbstractViewHolder createHolder(View itemView) {
+                return new MenuViewHolder(itemView);
+            }
+        });
+        registerRowKind(new RowKind(MORE_ITEM,MoreMenuBean.class,R.layout.frg_discover_more_rv_item,4) {
+            @Override
+            AbstractViewHolder createHolder(View itemView) {
+                return new MoreViewHolder(itemView);
+            }
+        });
+        // The empty row fills a whole row, so an unknown item never takes a menu cell's place.
+        mSpanMap.put(EMPTY_ITEM,4);
+    }
+
+    /**
+     * Adds a row kind at the end of the matching order and registers its span.
+     */
+    private void registerRowKind(RowKind rowKind){
+        mRowKinds.add(rowKind);
+        mSpanMap.put(rowKind.viewType,rowKind.span);
     }
 
     @Override
     protected int getCustomItemViewType(int pos) {
-        // Checks run in order and the first match wins; a List is tested before the beans, so a
-        // list of news beans becomes the banner header and not a live row.
-        Object object=getItem(pos);
-        if (object instanceof List){
-            return HEAD_ITEM;
-        }
-        // Matches when the item's own class is NewsListBean or a supertype of it; an item whose
-        // class is a subclass of NewsListBean falls through to the next check.
-        if (object.getClass().isAssignableFrom(NewsListBean.class)){
-            return LIVE_ITEM;
-        }
-        if (object.getClass().isAssignableFrom(TitleInfoBean.class)){
-            return TITLE_ITEM;
-        }
-        if (object.getClass().isAssignableFrom(MenuInfoBean.class)){
-            return MENU_ITEM;
-        }
-        if (object.getClass().isAssignableFrom(MoreMenuBean.class)){
-            return MORE_ITEM;
-        }
-        // Anything unmatched gets type 0, and onCreateCustomViewHolder creates no holder for that
-        // type.
-        return 0;
+        // Kinds are tried in registration order and the first match wins.
+        RowKind rowKind=findRowKindForItem(getItem(pos));
+        // Anything unmatched, a null item included, gets the empty row type, which still has a
+        // holder.
+        return rowKind==null?EMPTY_ITEM:rowKind.viewType;
+    }
+
+    private RowKind findRowKindForItem(Object item){
+        for (RowKind rowKind:mRowKinds){
+            // isInstance accepts the kind's class and its subclasses but not its supertypes, and it
+            // is false for null.
+            if (rowKind.itemClass.isInstance(item)){
+                return rowKind;
+            }
+        }
+        return null;
+    }
+
+    private RowKind findRowKindForType(int viewType){
+        for (RowKind rowKind:mRowKinds){
+            if (rowKind.viewType==viewType){
+                return rowKind;
+            }
+        }
+        return null;
     }
 
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==HEAD_ITEM){
-            // Each type inflates its own layout with no parent, and the matching holder class
-            // below binds it.
-            return new HeadViewHolder(inflateItemView(R.layout.frg_discover_head_rv_item,null,false));
-        }
-        if (viewType==TITLE_ITEM){
-            return new TitleViewHolder(inflateItemView(R.layout.frg_discover_title_rv_item,null,false));
-        }
-        if (viewType==LIVE_ITEM){
-            return new LiveViewHolder(inflateItemView(R.layout.frg_discover_live_rv_item,null,false));
-        }
-        if (viewType==MENU_ITEM){
-            return new MenuViewHolder(inflateItemView(R.layout.frg_discover_menu_rv_item,null,false));
-        }
-        if (viewType==MORE_ITEM){
-            return new MoreViewHolder(inflateItemView(R.layout.frg_discover_more_rv_item,null,false));
-        }
-        return null;
-
+        RowKind rowKind=findRowKindForType(viewType);
+        if (rowKind==null){
+            // The empty row type, or any code no kind registered, gets a holder on a zero-height
+            // view, so the recycler never receives a null holder.
+            return new EmptyViewHolder(createEmptyItemView());
+        }
+        // Each kind inflates its own layout with no parent, and its own holder binds it.
+        return rowKind.createHolder(inflateItemView(rowKind.layoutId,null,false));
+    }
+
+    private View createEmptyItemView(){
+        View view=new View(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+        return view;
     }
 
     /**
@@ -233,4 +293,19 @@
             setClickListener(iv_more_menu,position);
         }
     }
+
+    /**
+     * Empty row for items no row kind accepts: a zero-height view with nothing to bind.
+     */
+    class EmptyViewHolder extends AbstractViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setData(int position) {
+            // Nothing to bind: the row only keeps the slot of an unrecognised item.
+        }
+    }
 }
